The splash tests repeat the same long spellings over and over. The shared session is fetched through its full companion accessor in nearly every statement. The "wait for the in-China flag" check is written twice with opposite negation. Reading the next started intent through the shadow appears three times. This noise hides what each test is actually asserting. A new case would likely copy the pattern again. I want the tests to read as plain statements of the launch behaviour, with every existing assertion kept and no check weakened.

Three test methods and the setUp method all reach the shared Session through Session.Companion.getInstance(). That spelling appears once in setUp, three times in the translation-probe test, once in the update-failure test and twice in the invite test. It is the Kotlin companion accessor seen from Java. It says nothing about the test itself, yet it is the widest part of most of the assertion lines. For example, the update assertion chains two calls after it before reaching getVersionCode().

The translation-probe test contains the clearest duplication. It waits for the flag twice through Host.until. The first wait is on !Session.Companion.getInstance().isInChina(), after a launch whose probe succeeds. The second is on Session.Companion.getInstance().isInChina(), after the google_translate endpoint is set to fail. Both are one idea, "wait until the in-China flag has this value". Only the negation differs, and that leading "!" is easy to miss when scanning the test. A small helper taking the expected boolean states the intent directly. A call with false reads as "the probe cleared the flag", and a call with true as "the probe set it back".

The second repeated idea is reading the next started intent through shadowOf(activity).getNextStartedActivity(). It appears once in the probe test, to check that Home starts nothing further. It appears twice in the invite test: once for the Bluetooth connect intent, and once after the clik_connect click to feed the opener lookup. The launch helper uses peekNextStartedActivity on purpose, and its comment explains why. The tests use the consuming variant on purpose too. A helper named for what it returns keeps that distinction visible. It should be documented as consuming, so nobody swaps it in where peeking is needed.

So I want three private static helpers next to the existing opener. session() returns the shared instance. nextStarted(Activity) returns and consumes the next started intent, or null. awaitInChina(boolean) asserts that Host.until sees isInChina() reach the expected value. The wait helper captures its parameter in a lambda. A method parameter that is never reassigned is effectively final, so this compiles the same way the existing lambdas do. Session and Intent are already imported, so no import changes.

I considered a launchHome() helper that launches with no link and asserts the result is a HomeActivity. That would fold the instanceof checks. However, the second launch in the probe test deliberately asserts nothing about what it starts. Adding a Home assertion there would add a check whose outcome, with translation failing, I would first have to confirm. Keeping the refactor free of new behavioural claims is safer. The launch helper already takes a null link, so there is little left to fold there.

I also considered a helper for "assert the intent targets this activity class". The getComponent().getClassName() comparison occurs only once. A helper for a single use would add indirection without removing anything.

Every assertion must remain. Take the probe test with setInChina(true) before the first launch. Today it waits for !isInChina() to become true. With the helper it waits for isInChina() == false, which holds in exactly the same states. After setFailing("google_translate", true) it waits for isInChina() today, and for isInChina() == true afterwards, which is again the same condition. The check that Home starts nothing becomes assertNull(nextStarted(home)) in place of assertEquals(null, ...). Both fail in exactly the same case, a non-null intent, and assertNull is already imported.

In the invite test, the link https://app.chat.example/join?code=ABC still has to resolve to SplashActivity through opener. The current chatroom code must still equal "ABC", and isFromInvite() must still hold. The first nextStarted(home) consumes the BTconnectActivity intent exactly as getNextStartedActivity does now. After the clik_connect click, the second call yields the following intent. Its data string is handed to opener, which must still return null. The order of consumption is unchanged, because each helper call maps one to one onto the call it replaces.

The update-failure test keeps setFailing("update", true), the instanceof HomeActivity check and the expectation of -1. Only the path to getServerUpdateControl() shortens, to session().getServerUpdateControl(). setUp keeps clearing the current chatroom before each test, now through session(). The class comment's reason for doing so, that Session outlives a single test, is worth repeating briefly on the helper, so the accessor documents why it is shared.

None of this changes what is exercised in SplashActivity or what the StandInServer sees. The same endpoints are failed, the same launches are driven, and the same Host.until waits run. The helpers are private to the test class, so nothing outside depends on them. No existing name changes.

@@ -39,12 +39,27 @@
     @Before
     public void setUp() throws Exception {
         server = Host.server();
-        Session.Companion.getInstance().setCurrentChatroom(null);
+        session().setCurrentChatroom(null);
     }
 
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** The shared Session; it outlives a single test, which is why setUp clears the room. */
+    private static Session session() {
+        return Session.Companion.getInstance();
+    }
+
+    /** Consumes and returns the next intent the given activity started, or null if none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the in-China flag reaches the expected value within Host.until. */
+    private static void awaitInChina(boolean expected) {
+        assertTrue(Host.until(() -> session().isInChina() == expected));
     }
 
     /**
@@ -71,18 +86,18 @@
 
     @Test
     public void launchReachesHomeAndProbesTranslation() throws Exception {
-        Session.Companion.getInstance().setInChina(true);
+        session().setInChina(true);
         Activity home = launch(null);
         assertTrue(home instanceof HomeActivity);
         // The probe clears the flag when translation is reachable, and Home is then expected to
         // start nothing further on its own.
-        assertTrue(Host.until(() -> !Session.Companion.getInstance().isInChina()));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        awaitInChina(false);
+        assertNull(nextStarted(home));
 
         // With the translate endpoint failing, a second launch sets the flag back to true.
         server.setFailing("google_translate", true);
         launch(null);
-        assertTrue(Host.until(() -> Session.Companion.getInstance().isInChina()));
+        awaitInChina(true);
     }
 
     @Test
@@ -91,7 +106,7 @@
         assertTrue(launch(null) instanceof HomeActivity);
         // -1 is the version code the session is expected to hold after the update request fails,
         // while Home is still reached.
-        assertEquals(-1, Session.Companion.getInstance().getServerUpdateControl().getUpdate().getVersionCode());
+        assertEquals(-1, session().getServerUpdateControl().getUpdate().getVersionCode());
     }
 
     @Test
@@ -100,12 +115,12 @@
         // The link must resolve to the splash itself for the invite path to run at all.
         assertEquals(SplashActivity.class.getName(), opener(link));
         Activity home = launch(link);
-        assertEquals("ABC", Session.Companion.getInstance().getCurrentChatroom().getChatroomCode());
-        assertTrue(Session.Companion.getInstance().isFromInvite());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("ABC", session().getCurrentChatroom().getChatroomCode());
+        assertTrue(session().isFromInvite());
+        Intent next = nextStarted(home);
         assertEquals(BTconnectActivity.class.getName(), next.getComponent().getClassName());
         home.findViewById(R.id.clik_connect).performClick();
         // After the connect tap, no activity resolves the next intent's data as a tapped link.
-        assertNull(opener(shadowOf(home).getNextStartedActivity().getDataString()));
+        assertNull(opener(nextStarted(home).getDataString()));
     }
 }
